The navigator can only report straight-line distances: to the final point of the route, and to the end of the current part. On a route that bends or doubles back, these figures can be far below what the user still has to travel. A loop that ends next to its start would show almost nothing left at the very beginning. There is also no way to tell how much of the route is already done. The calculator should report the remaining distance along the trajectory, both to the destination and to the end of the current part. It should also report progress as a share of the whole route. The existing straight-line figures must keep their current meaning.

Today the calculator has two ways of saying how far the user still has to go. distanceToDestination measures from the user point to lastPoint(). distanceToCurrentPartLastPoint measures to the last point of the current part. Both are single MapUtils.computeDistanceBetween calls, so both are straight lines. They ignore every point in between, even though the class exists to walk the user through those points one by one.

That gap matters whenever the trajectory is not straight, and transit routes rarely are. Take one part with three points. A is the start, B is about 300 m east of A, and C is about 300 m north of B. The cursor is at (0,1), so the user is heading toward B, and the user stands halfway along A–B. distanceToDestination gives the hypotenuse to C, roughly √(150² + 300²) ≈ 335 m. Along the route the user still has about 150 m to B and then 300 m to C, so roughly 450 m. For a route shaped like a U, the straight line can fall close to zero while most of the trip is still ahead.

I do not want to change what distanceToDestination and distanceToCurrentPartLastPoint return. The presenter already compares distanceToDestination against thresholds and reads both values on every tick. Quietly giving them new meanings would shift that behaviour. So the along-route figures become separate public methods next to the straight-line ones. The comments on the existing two get one more sentence saying they are straight-line measures, so a reader picks the right one.

The core piece is a private helper, pathLengthFrom(partIndex, pointIndex, toPartIndex). It sums segment lengths from a given point to the last point of part toPartIndex. It walks the parts in order. In the first part it starts after pointIndex, and in every later part it starts at index 0. It always measures from the previously visited point, so the segment between the last point of one part and the first point of the next is counted. That matches how prevPoint and nextPoint already join parts: at a part boundary, nextPoint returns point 0 of the next part, so the walk the class performs does cover that join. If the two points coincide, the join adds nothing. If there is a gap, such as a short walk between stops, it is really travelled and belongs in the total.

The helper uses MapUtils.computeDistanceBetween per segment rather than a polyline length routine from the maps library the file already imports. Every other distance here, and the epsilon threshold, is defined in terms of computeDistanceBetween. Keeping one metric means the along-route figure collapses to exactly the straight-line figure when nothing is left to walk. Using the library routine would also mean turning each part into a list of LatLng and handling the joins separately, which is more code for no gain.

Next is where the user sits relative to the cursor. The class treats currentPoint() as the point the user is approaching. calcNextCoords aims the simulated move at B = currentPoint(). isUserPointInCurrentStep, on [prevPoint, currentPoint], holds the step, and the step advances once the user enters [currentPoint, nextPoint]. So the remaining distance is distanceToCurrentPoint(userPoint) plus pathLengthFrom starting at the cursor. With toPartIndex set to the last part, that is the route remainder. With toPartIndex set to the current part, it is the remainder of the part.

I considered projecting the user onto the [prev, current] segment instead of measuring straight to currentPoint. A projection would hide the sideways offset of a user who has drifted off the route. offsetFromRouteCurrentToPrevPoint already reports that offset separately. A direct distance to the point being approached is both simpler and honest about the detour, so I keep it.

Progress comes from two more public methods. routeLength() is pathLengthFrom(0, 0, lastPart), the full trajectory from the first point of part 0 to the final point. routeProgress(userPoint) is 1 − remaining / routeLength, clamped to [0, 1]. In the example, the total is about 600 m and about 450 m remain, so progress is about 0.25. At the start, the cursor is (0,0) and the user stands on the first point. distanceToCurrentPoint is then 0 and the remainder equals the whole length, so progress is 0.

A user standing away from the start with the cursor at (0,0) gets a remainder larger than the total. The ratio goes negative, and the clamp returns 0. That is the right answer, since nothing has been covered yet. The upper clamp guards against rounding pushing the value above 1 near the end.

A route with zero total length, where every point is the same position, would divide by zero. When routeLength is below epsilon I return 1.0, because there is nothing left to travel. Using the class's own epsilon keeps this consistent with isUserNearFirstPoint and the other near-zero checks.

At the last point of the last part, pathLengthFrom starts past the end of the final part's list. The inner loop does nothing and the helper returns 0. distanceAlongRouteToDestination therefore equals the straight-line distanceToDestination exactly, which is a useful invariant to test. The same holds within a part: at its last point, the along-part figure equals distanceToCurrentPartLastPoint.

The helper checks its inputs with Preconditions, like the rest of the file does. The start part must not come after the target part, the target part must exist, and the point index must be inside its part. It reads only state.plan and takes explicit indices, so it cannot disturb the cursor. The new methods read the state that updateState last installed, like everything else. The work is linear in the number of points and runs up to twice per call. Since the plan can be replaced through updateState, I do not cache routeLength. A cache would need invalidation, and up to two passes over the points per tick is cheap.

The class header comment gains a sentence about the along-route distances and progress, so the summary stays accurate. No existing method changes behaviour. No caller has to change, and every current call still gets what it gets today.

Tests should cover these cases. First, the three-point bend, where the along-route remainder exceeds the straight line. Second, a two-part plan with a gap at the join, where the gap is counted once. Third, the cursor at the final point, where the along-route and straight-line distances agree. Fourth, progress of 0 at the start with the user on the first point. Fifth, progress clamped to 0 for a user away from the start. Last, a degenerate plan whose points all coincide, which reports progress 1.0.

@@ -5,6 +5,8 @@
  * around the current point. doNextStep or doNextPart then build a new state, which takes effect
  * only once it is passed to updateState. calcNextCoords simulates the next position from the
  * part's average speed, either along the route or due north when modeMoveOutOfRoute is set.
+ * Besides straight-line distances it measures what is left along the trajectory itself, to the
+ * destination and to the end of the current part, and turns that into progress over the route.
  */
 package com.torvifen.mosgortrans.navigator;
 
@@ -250,6 +252,35 @@
         RoutePart part = plan.parts().get(routePartIndex + 1);
         Preconditions.checkNotNull(part);
         return part;
+    }
+
+    /**
+     * Длина траектории от точки (partIndex, pointIndex) до последней точки части toPartIndex.
+     * Отрезки на стыках частей учитываются так же, как их соединяют prevPoint и nextPoint.
+     */
+    private double pathLengthFrom(int partIndex, int pointIndex, int toPartIndex) {
+
+        RoutePlan plan = state.plan;
+
+        Preconditions.checkIsTrue(partIndex <= toPartIndex);
+        Preconditions.checkIsTrue(toPartIndex < plan.parts().size());
+        Preconditions.checkIsTrue(pointIndex < plan.parts().get(partIndex).points().size());
+
+        // Always measure from the previously visited point, so the segment between the last point
+        // of one part and point 0 of the next is counted once.
+        double length = 0.0;
+        Coords previous = plan.parts().get(partIndex).points().get(pointIndex);
+        int startIndex = pointIndex + 1;
+        for (int i = partIndex; i <= toPartIndex; i++) {
+            List<Coords> points = plan.parts().get(i).points();
+            for (int j = startIndex; j < points.size(); j++) {
+                Coords point = points.get(j);
+                length += MapUtils.computeDistanceBetween(previous, point);
+                previous = point;
+            }
+            startIndex = 0;
+        }
+        return length;
     }
 
     /**
@@ -470,7 +501,18 @@
     }
 
     public double distanceToDestination(Coords userPoint) {
+        // Straight line to the last point; see distanceAlongRouteToDestination for the path.
         return MapUtils.computeDistanceBetween(userPoint, lastPoint());
+    }
+
+    /**
+     * Оставшийся путь по траектории: от пользователя до текущей точки, к которой он движется,
+     * и дальше по всем точкам до конца маршрута
+     */
+    public double distanceAlongRouteToDestination(Coords userPoint) {
+        int lastPartIndex = state.plan.parts().size() - 1;
+        return distanceToCurrentPoint(userPoint)
+                + pathLengthFrom(state.routePartIndex, state.routePartPointIndex, lastPartIndex);
     }
 
     public double distanceToStart(Coords userPoint) {
@@ -478,9 +520,17 @@
     }
 
     public double distanceToCurrentPartLastPoint(Coords userPoint) {
-        // End of the current part, not of the whole route.
+        // End of the current part, not of the whole route, measured in a straight line.
         List<Coords> points = currentPart().points();
         return MapUtils.computeDistanceBetween(userPoint, points.get(points.size() - 1));
+    }
+
+    /**
+     * Оставшийся путь по траектории до последней точки текущей части маршрута
+     */
+    public double distanceAlongRouteToCurrentPartLastPoint(Coords userPoint) {
+        return distanceToCurrentPoint(userPoint)
+                + pathLengthFrom(state.routePartIndex, state.routePartPointIndex, state.routePartIndex);
     }
 
     public double distanceToPrevPoint(Coords userPoint) {
@@ -501,6 +551,27 @@
     }
 
     /**
+     * Полная длина траектории от первой до последней точки маршрута, включая стыки частей
+     */
+    public double routeLength() {
+        return pathLengthFrom(0, 0, state.plan.parts().size() - 1);
+    }
+
+    /**
+     * Доля пройденного пути по траектории, от 0.0 в начале до 1.0 в конце маршрута
+     */
+    public double routeProgress(Coords userPoint) {
+        double total = routeLength();
+        if (total < epsilon) {
+            // Маршрут нулевой длины: идти больше некуда
+            return 1.0;
+        }
+        double remaining = distanceAlongRouteToDestination(userPoint);
+        // A user away from the start makes remaining exceed total, so clamp into [0, 1].
+        return Math.max(0.0, Math.min(1.0, 1.0 - remaining / total));
+    }
+
+    /**
      * Расстояние до следующей точки на траектории
      */
     public static double stepDistance(Coords userPoint, Coords step) {
